The heartbeat loop never gives up. Every failed heartbeat is silently dropped and the next one is still sent a minute later, indefinitely. That includes failures that will keep repeating, such as an expired token or a session the server no longer accepts. The loop only ends when the caller sends a stop message, and the caller never learns that anything is failing.

Integrators want an opt-in limit: after a chosen number of failed heartbeats in a row, the handler stops itself exactly as if stop had been sent. Today's default of never stopping must stay unchanged.

The handler runs a self-rescheduling loop. The start message removes any pending start message, fires one heartbeat, and posts itself again after HEARTBEAT_INTERVAL_MS. The stop message wipes the queue with removeCallbacksAndMessages(null). The request's listener calls the optional SessionCallback on success and has an empty onError. Because scheduling does not depend on the reply, a failing heartbeat has no effect on the loop. That is deliberate for transient network blips. It also means a permanently failing heartbeat costs one signed request per interval for as long as the process lives.

The missing piece is a way to give up on persistent failure. I want the caller to choose how many failures in a row are tolerated. The handler is built once by the SDK manager, and the existing four-argument constructor has to keep compiling and keep its current behaviour. So I add a setter on the handler instead of widening the constructor. It takes an int, and zero or any negative value means "never stop". That is also the field's default, so nobody who leaves the setter alone sees a difference.

The failure counter needs care about threads. handleMessage runs on the main looper. The listener callbacks probably arrive on the main thread too, through the wrapper, but I would rather not rely on that. I hold the count in an AtomicInteger and make the limit a volatile int. That way a callback on a worker thread still sees a consistent count and the latest limit. This needs a java.util.concurrent.atomic import, which is standard library.

To stop, onError calls sendEmptyMessage(MSG_STOP_HEARTBEAT) rather than removing messages directly. That reuses the exact path the manager uses, so "stopped by failure" and "stopped by caller" cannot drift apart. Posting to the handler is safe from any thread. The stop is queued for now, while the next start tick sits an interval after the failed heartbeat went out, so the stop is handled before the next heartbeat would go out.

The counter is reset in two places. A successful reply sets it to zero, which makes the limit about consecutive failures rather than total failures. The stop case also resets it, so a later start begins with a clean slate. I cannot reset it in the start case because that case runs on every tick, and resetting there would erase the count between failures. When the limit is zero or negative, onError does not touch the counter at all. The short-circuit in the condition skips incrementAndGet, so the default path stays exactly as cheap as today's empty handler.

Two comments need mending. The header says failures "are dropped and do not break the loop". That is now only true by default, so it must describe the optional limit and mention that success resets the count. The comment in the stop case should say the stop also clears the failure count. Its remark that an in-flight heartbeat can still complete and call back stays true.

Take a limit of 3 and a server that rejects every heartbeat. Today the heartbeats go out at 0, 60 and 120 seconds and keep going every 60 seconds for ever. With the limit, the failure from the 120-second heartbeat brings the count to 3, which meets the limit. A stop message is queued, the pending start at 180 seconds is removed, and the loop ends. Now take failure, failure, success, failure. The count goes 1, 2, then back to 0, then 1. The loop keeps running, as it does today.

There are a few edge cases. If the limit is lowered while failures are already counted, the next failure compares the larger count against the smaller limit with >=, so it stops at once rather than overshooting. A late failure from a request sent just before a stop can bump the count to 1 after the reset. That at worst makes the next session tolerate one fewer failure, and the next success clears it. Two stop messages queued by overlapping failures are harmless, because the second one only clears an already empty queue. SessionCallback itself is left alone, since it is shared with the manager, and the caller can still tell the loop stopped because onComplete stops arriving.

A test should pin down several things. With the default limit, repeated onError calls never remove the pending start message. With a limit of N, the Nth consecutive failure leaves no MSG_START_HEARTBEAT pending. A success between failures resets the count, so N−1 failures, a success and N−1 more failures keep the loop alive. After a failure-driven stop, a fresh start message runs the loop again with the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating, signed heartbeat request on the main thread. A start message sends one
  * heartbeat at once and re-posts itself after the interval, so the loop continues until a stop
- * message clears the queue. Each successful reply calls the optional SessionCallback. Failures are
- * dropped and do not break the loop, because the next message is scheduled independently of the
- * reply.
+ * message clears the queue. Each successful reply calls the optional SessionCallback and resets the
+ * failure count. By default failures are dropped and do not break the loop, because the next
+ * message is scheduled independently of the reply; a caller can set a limit of consecutive failures
+ * after which the handler stops itself exactly as if a stop message had been sent.
  */
 package com.sdk.arksdk.http.session;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP会话（主线程Handler）：消息1开始心跳，之后每隔HEARTBEAT_INTERVAL_MS重复一次；消息2停止心跳
@@ -36,6 +38,10 @@
     private final SessionCallback callback;
     private final String json;
     private final boolean showLoading;
+    // Failed heartbeats since the last success or stop; touched from the request callback too.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    // Zero or negative keeps the loop running regardless of failures.
+    private volatile int maxConsecutiveFailures;
 
     public SessionHandler(Context context, SessionCallback callback, String json, boolean showLoading) {
         // Bound to the main looper, so handleMessage and the request call run on the UI thread
@@ -45,6 +51,14 @@
         this.callback = callback;
         this.json = json;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Stops the heartbeat loop after the given number of failed heartbeats in a row. Zero or a
+     * negative value keeps the loop running regardless of failures, which is the default.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -59,8 +73,10 @@
                 break;
             case MSG_STOP_HEARTBEAT:
                 // A null token removes every pending message and callback of this handler; a
-                // heartbeat already sent can still complete and call back.
+                // heartbeat already sent can still complete and call back. The failure count is
+                // cleared so that a later start begins afresh.
                 removeCallbacksAndMessages(null);
+                consecutiveFailures.set(0);
                 break;
         }
     }
@@ -74,6 +90,7 @@
                 new CallbackWrapper<Object>(new RequestListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        consecutiveFailures.set(0);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -81,6 +98,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        int limit = maxConsecutiveFailures;
+                        if (limit > 0 && consecutiveFailures.incrementAndGet() >= limit) {
+                            sendEmptyMessage(MSG_STOP_HEARTBEAT);
+                        }
                     }
                 }, context, showLoading, false));
     }
